The edit-form tests can open a form only with an optional player key. Any other parameter, such as a field value that should prefill a new player, forces the test to build the intent and controller by hand and skip the shared settling step. The one test that does this only checks that a single value reaches its control, never that it is saved. Tests in this package need a shared way to open the form with arbitrary parameters. Coverage should show that several field parameters prefill a new player and are stored when it is saved.

Today `open` takes a view, a display mode and a `String` key. It turns the key into a one-entry map under `PlayerId`, or null when there is no key, and passes that to `IntentHelper.createIntent`. It then calls `setup()` and `settle()`. That is the only parameter shape the shared helper knows. `fieldParametersFillTheNewPlayer` wants to pass `PlayerGoals` instead, so it repeats the intent creation and `Robolectric.buildActivity(...).setup()` inline. It skips `settle()` and relies on its own `waitFor`. The intent-building logic now lives in two places, and any further parameter test would need a third copy.

The gap in coverage is the same one. The parameter test proves that `PlayerGoals` = "5" shows up in the control. It does not prove that a parameter-filled value goes through a save, or that more than one field parameter works at once. Both matter for a form that other sections open with prefilled values.

I want a companion helper that takes the whole parameter map. The key-based `open` should become a thin wrapper that builds its `PlayerId` map and delegates to it. Then there is a single place that creates the intent, runs the lifecycle and settles.

The natural first idea is to overload `open` with a `Map<String, String>` third argument. That breaks existing code. Every insert test except `fieldParametersFillTheNewPlayer` calls `open(view, DisplayModes.INSERT, null)`, and a bare null matches both a `String` and a `Map` overload, so those calls become ambiguous and stop compiling. The media tests in this package probably call `open` the same way. So the map version gets its own name, `openWith`, and `open` keeps its exact signature and behaviour. A null key still passes null parameters, now through `openWith`, which documents that null means none.

For the parameter type I keep `Map<String, String>`. That matches what is already passed to `createIntent`, both the `singletonMap` in `open` and the one in the parameter test, so no new type is involved. The map is passed through untouched. A caller that wants a key and field values together just puts `PlayerId` in the same map.

`fieldParametersFillTheNewPlayer` switches to `openWith` with the same `singletonMap("PlayerGoals", "5")`. Its `waitFor` on the control and its assertion stay as they are. The only difference is that the form has already settled before the wait starts, which makes the wait end sooner and loosens nothing.

The new test, `fieldParametersAreSavedWithTheNewPlayer`, opens an insert form with a `LinkedHashMap` holding `PlayerGoals` = "7" and `PlayerName` = "Dee". It waits until the name control shows "Dee". Using the name matters here, because insert forms may remember the last saved name, as the first test shows with "Bob". The test then checks that the goals control reads "7". Next it sets `PlayerId` to "6", taps Save and waits for the form to finish. Finally it asserts that the stored record for key 6 has `PlayerName` "Dee" and `PlayerGoals` "7", and that the form is finishing.

Concretely, `open("WorkWithPlayer.Section", DisplayModes.EDIT, "1")` builds the map {PlayerId=1} under both the present and the new lines. The only difference is that the new lines route it through `openWith`. `openWith("WorkWithPlayer.Section", DisplayModes.INSERT, {PlayerGoals=7, PlayerName=Dee})` cannot be written with the present lines except by hand. With the new lines it gives a settled insert form whose two controls hold those values, and after Save the stub's Player table holds key 6 with them. The class comment also changes, since tests can now pass parameters beyond the optional `PlayerId` key.

@@ -1,7 +1,8 @@
 /*
  * Drives EditFormActivity against a stub app server whose records map holds player rows by id.
  * Each test opens the form through an intent naming a section, a display mode and an optional
- * PlayerId key, then lets background work and the main looper run. It reads and sets controls
+ * PlayerId key or other parameters such as field values, then lets background work and the main
+ * looper run. It reads and sets controls
  * found by tag, taps Save or runs actions, and checks the stored records, the latest toast or
  * dialog and whether the form is finishing. The static helpers are shared with the media tests in
  * this package.
@@ -103,8 +104,14 @@
 	static ActivityController<EditFormActivity> open(String view, short mode, String key) throws InterruptedException
 	{
 		// A null key passes no parameters, as for a new record.
-		Intent intent = IntentHelper.createIntent(RuntimeEnvironment.getApplication(), view, mode,
-				key != null ? Collections.singletonMap("PlayerId", key) : null);
+		return openWith(view, mode, key != null ? Collections.singletonMap("PlayerId", key) : null);
+	}
+
+	static ActivityController<EditFormActivity> openWith(String view, short mode, Map<String, String> parameters) throws InterruptedException
+	{
+		// Null passes no parameters; otherwise each entry is passed by name, whether a key or a
+		// field value for the form.
+		Intent intent = IntentHelper.createIntent(RuntimeEnvironment.getApplication(), view, mode, parameters);
 		// setup takes the activity through its start-up lifecycle before the form's background
 		// work is given time to finish.
 		ActivityController<EditFormActivity> form = Robolectric.buildActivity(EditFormActivity.class, intent).setup();
@@ -207,12 +214,32 @@
 	@Test
 	public void fieldParametersFillTheNewPlayer() throws Exception
 	{
-		Intent intent = IntentHelper.createIntent(RuntimeEnvironment.getApplication(), "WorkWithPlayer.Section", DisplayModes.INSERT,
-				Collections.singletonMap("PlayerGoals", "5"));
-		EditFormActivity form = Robolectric.buildActivity(EditFormActivity.class, intent).setup().get();
+		EditFormActivity form = openWith("WorkWithPlayer.Section", DisplayModes.INSERT,
+				Collections.singletonMap("PlayerGoals", "5")).get();
 		// The parameter's value reaches the control only after the form's load, hence the wait.
 		waitFor(() -> "5".equals(field(form, "PlayerGoals").getGx_Value()));
 		assertEquals("5", field(form, "PlayerGoals").getGx_Value());
+	}
+
+	@Test
+	public void fieldParametersAreSavedWithTheNewPlayer() throws Exception
+	{
+		// Several field parameters at once, kept in the order given.
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put("PlayerGoals", "7");
+		parameters.put("PlayerName", "Dee");
+		EditFormActivity form = openWith("WorkWithPlayer.Section", DisplayModes.INSERT, parameters).get();
+		waitFor(() -> "Dee".equals(field(form, "PlayerName").getGx_Value()));
+		assertEquals("Dee", field(form, "PlayerName").getGx_Value());
+		assertEquals("7", field(form, "PlayerGoals").getGx_Value());
+		field(form, "PlayerId").setGx_Value("6");
+		form.findViewById(android.R.id.content).findViewWithTag("Save").performClick();
+		waitFor(form::isFinishing);
+
+		// The values passed as parameters are stored with the new player as if they were typed.
+		assertEquals("Dee", stored("6", "PlayerName"));
+		assertEquals("7", stored("6", "PlayerGoals"));
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
